When a CTR for a file arrives while a TCP receiver for that same file is still running, the receiver loop starts a second TCP receiver and passes the request to the receiver side a second time. This can happen if the request datagram arrives twice. Receiver threads that have already finished also stay registered forever, so the registry only ever grows. A repeated CTR for a file that is still being received should be ignored and noted on the console. Finished receivers should no longer stay registered, so that a new transfer of the same file can start normally.

Every CTR currently triggers three things: a TORECEIVER loopback message, a new TCPReceiverThread, and an append of that thread to connectionManager.getTCPReceiverThreadQueue() before it starts. Nothing checks whether a thread for the same file hash is already registered. Threads are only taken out of that queue when an ABORD with a matching hash arrives. A thread that ends on its own stays in the queue for the life of the program.

The duplicate case is the real gap. UDP gives no guarantee against a datagram arriving twice, and a sender may also repeat a CTR it thinks was lost. Either way, the second copy today starts a second TCP receiver for the same hash, and two threads then compete for the same transfer. The receiver side also gets the same TORECEIVER message twice. A later ABORD would kill both threads, which hides part of the problem but does not prevent it.

The ever-growing queue is the other half, and it affects the duplicate check. If finished threads stay registered, a plain "is this hash registered" test would reject every legitimate re-transfer of a file that was already received once. So before deciding on a CTR, I first unregister every thread whose isAlive() is false. The duplicate test then looks only for live threads with a matching hash. The second condition is redundant right after pruning, but it keeps the helper correct on its own. TCPReceiverThread is started with start() and is named as a thread, so it very probably extends Thread and offers isAlive(). That still has to be checked, but nothing else in the file suggests otherwise.

I put the pruning and the lookup in two small private helpers next to run(). Both iterate the queue with an Iterator the same way the ABORD branch already does, and pruning uses it.remove() so the iteration stays valid. The hash comparison copies the ABORD branch's expression, getHashOfFile()==getHash(). That way CTR and ABORD agree exactly on what counts as "the same file", and I make no assumption about the hash type.

I considered pruning inside the ABORD branch as well, but that would change behaviour: ABORD today calls killAndClean() even on a thread that has already finished, and the cleaning may matter. So pruning happens only on CTR. This has one consequence worth stating. If a transfer finishes, a new CTR for some other file arrives and prunes it, and then a late ABORD for the finished file comes in, that ABORD finds nothing and killAndClean() is not called. For a transfer that has already completed this is probably the desired outcome, since cleaning up after a finished file is more likely harm than help. Still, it is a difference.

For a duplicate, the whole CTR is dropped, including the loopback message. The receiver side has already been told about this file by the first copy, and a second TORECEIVER for a file it is already handling would be the same duplication in another place. I print a line with the thread's name, matching the existing console output in the default branch. That way a dropped CTR is visible rather than silent. The order for an accepted CTR stays as it is: loopback first, then register, then start. Its comment stays above the CTR branch unchanged. I also extend the header comment to mention the duplicate rule and the pruning.

Two examples. First, a CTR with hash H arrives, its thread is still receiving, and the same CTR arrives again. Today the queue holds two threads for H and the receiver side gets two TORECEIVER messages. With the change, the second CTR prints "CTR ignored, file already being received" and the queue holds one thread for H. Second, the thread for H has finished and a new CTR for H arrives. Today a second thread is appended and the finished one stays, so the queue holds two entries. With the change, the finished thread is removed first, no live thread matches, and the new transfer starts, leaving exactly one entry.

The program probably runs several ReceiverThread instances, one per index, all built from the same ConnectionManager. If they share one TCP receiver queue, two receiver threads could each see "no running thread" for the same hash at the same moment. This check does not close that race. Since the queue type is the project's own Queue, whether it needs external locking has to be checked separately. It does, however, cover how a single receiver thread handles one datagram after another, and that sequential case is where the duplicate arises in the first place.

A test should send the same CTR twice and assert one registered thread and one loopback message. It should then let the thread end and send the CTR again, asserting that the old entry is gone and a new thread runs. It should also confirm that an ABORD for a live hash still kills and unregisters that thread.

@@ -1,9 +1,11 @@
 /*
  * Loops forever reading UDP datagrams from the shared receiver socket, turning each into a Message
  * and routing it by type. Non-file messages go straight to the receive queue. File messages are
- * routed by action. CTR echoes the message toward the receiver via loopback, then starts and
- * registers a TCP receiver thread. CTS goes to the sender side via loopback, and RTR goes to the
- * receive queue. ABORD stops and unregisters every TCP receiver thread whose file hash matches.
+ * routed by action. CTR first unregisters TCP receiver threads that have already ended; if a
+ * running thread for the same file hash remains, the CTR is ignored. Otherwise it echoes the
+ * message toward the receiver via loopback, then starts and registers a TCP receiver thread.
+ * CTS goes to the sender side via loopback, and RTR goes to the receive queue. ABORD stops and
+ * unregisters every TCP receiver thread whose file hash matches.
  */
 package branovel.network;
 
@@ -50,13 +52,22 @@
 				// The receiver-side message is queued before the TCP thread starts, and the thread
 				// is registered so a later ABORD can find it by hash.
 				if(_fileMessage.getAction()== FileMessage.actions.CTR){
-					loopbackMessageQueue.addLast(new LoopbackMessage(
-							LoopbackMessage.directions.TORECEIVER, _fileMessage));
-					TCPReceiverThread tcpReceiver = new TCPReceiverThread(
-							connectionManager.getConnectionInformation(), loopbackMessageQueue,
-							_fileMessage);
-					connectionManager.getTCPReceiverThreadQueue().addLast(tcpReceiver);
-					tcpReceiver.start();
+					// Threads that have already ended are unregistered first, so they neither pile
+					// up in the queue nor count as a running transfer of the same file.
+					removeFinishedTCPReceivers();
+					if(hasRunningTCPReceiver(_fileMessage)){
+						// A repeated CTR for a file that is still being received starts no second
+						// TCP receiver and is not passed on to the receiver side again.
+						System.out.println(this.getName()+ ": CTR ignored, file already being received");
+					}else{
+						loopbackMessageQueue.addLast(new LoopbackMessage(
+								LoopbackMessage.directions.TORECEIVER, _fileMessage));
+						TCPReceiverThread tcpReceiver = new TCPReceiverThread(
+								connectionManager.getConnectionInformation(), loopbackMessageQueue,
+								_fileMessage);
+						connectionManager.getTCPReceiverThreadQueue().addLast(tcpReceiver);
+						tcpReceiver.start();
+					}
 				}else if(_fileMessage.getAction()== FileMessage.actions.CTS){
 					loopbackMessageQueue.addLast(new LoopbackMessage(
 							LoopbackMessage.directions.TOSENDER,
@@ -84,4 +95,24 @@
 		}
 	}
 	
+	/** Unregisters every TCP receiver thread that has already ended. */
+	private void removeFinishedTCPReceivers(){
+		for(Iterator<TCPReceiverThread> it = connectionManager.getTCPReceiverThreadQueue().iterator(); it.hasNext();){
+			if(!it.next().isAlive()){
+				it.remove();
+			}
+		}
+	}
+	
+	/** Tells whether a registered TCP receiver thread is still receiving the file of the message. */
+	private boolean hasRunningTCPReceiver(FileMessage _fileMessage){
+		for(Iterator<TCPReceiverThread> it = connectionManager.getTCPReceiverThreadQueue().iterator(); it.hasNext();){
+			TCPReceiverThread thread = it.next();
+			if(thread.isAlive() && thread.getHashOfFile()==_fileMessage.getHash()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
